A club page can hold two rows for the same milestone: the milestone itself and its discussion. Today the only help in getting from one to the other is `linkId`, which both rows share, so a lookup by it can return the row it started from. Code that looks rows up by `id` has to rebuild the id text by hand.

Let an item report the id of its other row, and let callers fetch that row from a list, with the specific row type when they start from a milestone or discussion row. Items without such a partner, and partners absent from the list, should give null. Existing `id` and `linkId` values must stay the same.

A milestone and its discussion are two separate items, and the only thing that ties them together is `linkId`. The getter returns `milestoneWrapper.milestone.id` for a `MilestoneItem`, `discussionPreview.milestone.id` for a `MilestoneDiscussionItem`, and the item's own `id` for everything else. That tells me that two rows belong together, but not which of them is the other one.

The gap shows as soon as a caller searches a list. Take a list that holds the milestone row for milestone "42" followed by the discussion row for "42". Both have `linkId` "42", so looking from the milestone row for the first item with an equal `linkId` returns the milestone row itself. To get the discussion row, the caller must also add a type check, and the reverse direction needs the opposite check. That rule belongs to the item type, not to each caller.

Working with `id` is no easier. The milestone row's id is built inline as "mile_" plus the milestone id, and the discussion row's id is built inline as "discussion_" plus the milestone id. A screen that finds or scrolls to rows by `id` would have to repeat one of those literals, and nothing would tie its copy to the text in the constructor call. If one of them changed, the lookup would silently find nothing.

I therefore want the item to answer the question directly. A nullable `counterpartId` on the base class gives the id of the other row: for the milestone row of "42" it is "discussion_42", and for the discussion row of "42" it is "mile_42". Every other item gives null, because it has no second row. I put it on the base class because callers often hold the general type; `onMilestoneItemEvent`, for example, receives a `ReadingClubPageItem`.

For this to be safe, each id format must be written only once. I move the two formats into small private functions in the companion object, and both the constructor calls and `counterpartId` use them. The nested subclasses already read the type constants from that companion, so they can call its private functions as well. The functions return the same text as the inline templates: milestone "42" still gets `id` "mile_42" and its discussion still gets "discussion_42". This matters because `id` probably serves as a list key, and `linkId` is already read by the discussions state. I leave the `linkId` getter as it is.

The list lookup is `counterpartIn`, also on the base class. It takes the items and returns the first one whose `id` equals `counterpartId`, or null. With the two-row list above, the milestone row now yields the discussion row and the discussion row yields the milestone row, whichever comes first. A starting row can never find itself, since its own `id` begins with the other prefix. For an item such as the one typed `ABOUT_CLUB`, `counterpartId` is null and the list is not searched at all.

Callers that already hold a specific row should not have to cast the result. `MilestoneItem` gets `discussionItemIn`, which returns a `MilestoneDiscussionItem?`, and `MilestoneDiscussionItem` gets `milestoneItemIn`, which returns a `MilestoneItem?`. Both delegate to the shared lookup and use a safe cast, so there is only one matching rule. They are ordinary functions in the class body, so they add nothing to the primary constructors and do not take part in the generated equality or `copy`.

I considered a comparison that checks `linkId` and excludes the row's own type. It would work for a list, but it would not help a caller that only needs an id to look up, and it would leave the two prefixes spread over separate constructor calls. Building on the id covers both uses with less code. I also prefer not to store a reference to the partner inside either row, because rows are rebuilt independently and such a reference could go stale.

One edge case deserves a comment. A non-null `counterpartId` says what the other row would be called, not that the row exists. A milestone may be shown without its discussion, and a discussion may be listed on a screen that has no milestone rows. In those cases `counterpartIn` returns null, and so do the two typed functions. If a list happened to contain the same row twice, the first one would win, which is good enough for rows that are meant to have unique ids.

A test should pin the two id strings for milestone "42" along with the crossed `counterpartId` values, so that a prefix change cannot break the pairing unnoticed. It should run the lookup in both directions with the rows in either order, and include a second milestone, such as "43", to show that its rows are not picked up. It should also check for null when the partner is missing and when the starting item is not a milestone or discussion row.

@@ -2,7 +2,8 @@
  * Models each row of a reading club page as one sealed item type, so code that handles an item can
  * match on the subclass or on its integer type constant. Each subclass passes a fixed string id,
  * or for milestone rows an id built from the milestone id, along with one of the companion
- * constants. linkId lets a milestone row and its discussion row be matched to each other.
+ * constants. linkId lets a milestone row and its discussion row be matched to each other, and
+ * counterpartId and counterpartIn lead from either row of such a pair to the other one.
  */
 package co.lanvizo.data
 
@@ -18,7 +19,27 @@
     val linkId: String get() = if (this is MilestoneItem) milestoneWrapper.milestone.id else if (this is MilestoneDiscussionItem) discussionPreview.milestone.id else id
 
     /**
-     * Integer tags passed as type; each subclass shown uses exactly one of them.
+     * The id of the other row for the same milestone: the discussion row for a milestone, and the
+     * milestone row for a discussion. Null for all other items. A non-null value does not promise
+     * that the other row is present in any given list.
+     */
+    val counterpartId: String?
+        get() = when (this) {
+            is MilestoneItem -> discussionRowId(linkId)
+            is MilestoneDiscussionItem -> milestoneRowId(linkId)
+            else -> null
+        }
+
+    /**
+     * Returns the first entry of items that is the other row for this item's milestone, or null if
+     * there is none or if this item is not part of such a pair.
+     */
+    fun counterpartIn(items: List<ReadingClubPageItem>): ReadingClubPageItem? =
+        counterpartId?.let { wantedId -> items.firstOrNull { it.id == wantedId } }
+
+    /**
+     * Integer tags passed as type; each subclass shown uses exactly one of them. The functions
+     * after the tags build the ids of the two kinds of milestone row.
      */
     companion object {
         const val ABOUT_CLUB = 1
@@ -31,6 +52,12 @@
         const val TABS = 9
         const val DISCUSSION_PREVIEW = 10
         const val ALL_MILESTONE_DISCUSSION_CARD = 11
+
+        /** The id of the MilestoneItem for this milestone; counterpartId relies on it too. */
+        private fun milestoneRowId(milestoneId: String): String = "mile_$milestoneId"
+
+        /** The id of the MilestoneDiscussionItem for this milestone; counterpartId relies on it too. */
+        private fun discussionRowId(milestoneId: String): String = "discussion_$milestoneId"
     }
 
     /**
@@ -77,9 +104,14 @@
         val badgeColor: Int,
         val userCanEditMilestones: Boolean
     ) : ReadingClubPageItem(
-            id = "mile_${milestoneWrapper.milestone.id}",
+            id = milestoneRowId(milestoneWrapper.milestone.id),
             type = MILESTONE
-        )
+        ) {
+
+        /** Returns the discussion row for this milestone from items, or null if it is not there. */
+        fun discussionItemIn(items: List<ReadingClubPageItem>): MilestoneDiscussionItem? =
+            counterpartIn(items) as? MilestoneDiscussionItem
+    }
 
     /**
      * Carries the milestone number and the dates and chapter ids of the milestones on either side.
@@ -131,7 +163,15 @@
         val clubLobby: ClubLobby? = null,
         var unreadActivity: List<RoomSummary>?
     ) : ReadingClubPageItem(
-            id = "discussion_${discussionPreview.milestone.id}",
+            id = discussionRowId(discussionPreview.milestone.id),
             type = DISCUSSION_PREVIEW
-        )
+        ) {
+
+        /**
+         * Returns the milestone row for this discussion from items, or null if it is not there.
+         * Like the id, the match uses discussionPreview.milestone, so it works when milestone is null.
+         */
+        fun milestoneItemIn(items: List<ReadingClubPageItem>): MilestoneItem? =
+            counterpartIn(items) as? MilestoneItem
+    }
 }
